Scrolling the home screen does more drawing work than it needs to, and most of it lands in the band where the search bar fades. Each scroll event that changes the bar's alpha also forces the whole bar to be redrawn. While the bar is translucent, every frame draws its contents into an offscreen buffer before blending them in. The fade should look exactly as it does now: the same 0.6 to 1 range, the same thresholds and the same toolbar colour changes. What should go away is the redundant redraw and the per-frame offscreen cost.

The scroll listener's onScroll runs for every scroll offset the outer scroll view reports. While the content moves through the banner region, it does four things each time. It divides scrollY by topHeight. It checks the toolbar thresholds. It clamps the result to between 0.6 and 1. Then, unless the bar already sits at the same limit, it calls searchLayout.setAlpha followed by searchLayout.postInvalidate. The guard in front of that pair also reads searchLayout.getAlpha() up to twice per event.

The real cost is in that last pair. On a hardware-accelerated view, setAlpha only changes a property on the view's render node and schedules a frame. The recorded drawing of the bar and its children is reused. postInvalidate throws that reuse away: it marks the bar dirty, so the next frame re-records the bar's whole drawing. It also goes through a posted message even though onScroll already runs on the UI thread. Nothing here changes what the bar draws, only how transparent it is, so every such call is wasted work. Scrolling from 300 to 301 with topHeight 360 gives alpha 300/360 ≈ 0.833 and then 301/360 ≈ 0.836. Today each of those events sets the alpha and forces a re-record. Afterwards each only sets the alpha.

The second cost is subtler and lasts longer. A translucent view with overlapping content, which the bar's layout probably has, is drawn by rendering its children into an offscreen buffer and then compositing that buffer at the given alpha. That happens on every frame the window renders, and the window renders on every scroll frame. So while the bar rests at 0.6 at the top of the page, or fades between 0.6 and 1, every scroll frame pays for that offscreen pass. The usual remedy is to put the view on a hardware layer while it is translucent. The layer is drawn once and then only composited at the new alpha. At full opacity no blending is needed, so the layer can be released to free its texture.

I want all view work on the bar to live in one small private method of the listener that takes the clamped alpha. It remembers the alpha it last applied in a field, appliedAlpha, and returns at once when the new value is the same. That replaces the double getAlpha guard with a plain float comparison. It also keeps a boolean, searchLayered, that says whether the bar is on a layer. It calls setLayerType only when translucency actually starts or ends: LAYER_TYPE_HARDWARE when the alpha drops below 1, and LAYER_TYPE_NONE when it returns to 1. Switching layer type costs a layer build, so it must happen on those crossings only, never per event. After that it calls setAlpha and nothing more. postInvalidate goes away entirely.

I also want to seed appliedAlpha from searchLayout.getAlpha() in the listener's constructor. If the bar already starts translucent, perhaps from its layout, it goes on a layer straight away. This is a one-time read. It relies on the listener being built after the views are looked up, which is probably so, because the same setup code already uses other views found earlier. Seeding also keeps the skip logic equivalent to today's. Today the first event skips setAlpha when the bar already sits at the limit value. With the seed, the first event skips in exactly the same cases.

A smaller reordering goes with this. The division currently happens before the threshold checks. Those checks return early when the toolbar is already opaque and scrollY is past topHeight + 1, or already transparent and scrollY is 0 or less. Moving the division below them means the most common events, deep in the goods list with the toolbar settled, do no arithmetic at all. The alpha value is not used inside the threshold block, so nothing else is affected.

I considered swapping the division for precomputed scroll bounds at which the clamp applies. I am not doing that. It only holds while topHeight is positive. If the banner is laid out shorter than the toolbar, topHeight goes negative and the inequalities flip, while the present division still yields some clamped value. The division is not the expensive part anyway, so keeping it keeps the results identical in that corner as well.

I also considered keeping the bar on a hardware layer permanently, which is simpler. But at alpha 1 a layer only costs a texture and gains nothing, since an opaque bar needs no blending. Once the toolbar turns opaque the listener returns early on every event past topHeight + 1, so releasing the layer there costs one switch per crossing. Releasing it also means the bar's normal drawing path is used for the whole time the user spends in the goods list.

Examples, taking topHeight as 360. A scroll to 180 gives 0.5, clamped to 0.6. Today, if the bar is not already at 0.6, this sets alpha 0.6 and forces a re-record. With the new code it sets alpha 0.6 once, puts the bar on a layer once, and further events at 0.6 do nothing. A scroll to 400 with the toolbar still transparent flips status to 1 and starts the show animation as before. It then computes about 1.11 and clamps to 1. The new method sets alpha 1 and releases the layer. The next event at 401 returns at the status check as it does today.

Visible behaviour stays the same. The clamp limits, the topHeight computation, the topHeight + 1 and 0 thresholds, the status bookkeeping and the two colour animators are untouched. The bar receives the same alpha values in the same situations. When an event would set the value the view already has, setAlpha would do nothing on the view anyway, so skipping the call changes nothing. The only outward difference is the layer type of the search bar while it is translucent. If its layout ever set a layer type of its own, that would be overridden at full opacity. That is probably not the case but should be checked.

Two edge cases need care. topHeight can be 0 when the banner height equals the toolbar height, and then the division gives NaN or infinity, just as it does today. NaN never compares equal, not even to itself, so the method would apply it each time, as the present guard does. No new failure mode appears, and I am not changing that computation here. The other edge case is a layer switch followed by setAlpha on the same event. Both only mark the view for the next frame, so their order does not matter.

A test should drive onScroll with a sequence such as 0, 100, 216, 300, 301, 360, 400, 401, 0 against a known topHeight. It should check that the bar's final alpha after each step matches what the current clamp produces. It should check that the layer type is hardware exactly while the alpha is below 1. It should check that setLayerType runs only at the crossings. And it should check that no full invalidation of the bar is requested per event.

@@ -561,6 +561,16 @@
          * once rather than on every scroll event.
          */
         private int status = 0; //  0 透明    1 不透明
+        /**
+         * The alpha this listener last gave the search bar, seeded from the bar in the constructor,
+         * so an event that would set the same value again does no view work.
+         */
+        private float appliedAlpha;
+        /**
+         * Whether the search bar currently sits on a hardware layer; true exactly while it is
+         * translucent, so the layer type only switches when the bar crosses full opacity.
+         */
+        private boolean searchLayered = false;
 
         // ToolBar 出现
         private ObjectAnimator showAnimator = ObjectAnimator.ofInt(toolbar, "backgroundColor", Color.TRANSPARENT, ResourcesUtil.getColor(R.color.colorPrimary));
@@ -577,6 +587,13 @@
             hideAnimator.setInterpolator(new DecelerateInterpolator());
             hideAnimator.setDuration(1000);
             hideAnimator.setEvaluator(new ArgbEvaluator());
+            // Starts from the bar's current alpha so the first event that repeats it is skipped, and
+            // puts an already translucent bar on a layer straight away.
+            appliedAlpha = searchLayout.getAlpha();
+            if (appliedAlpha < 1) {
+                searchLayered = true;
+                searchLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
         }
 
         @Override
@@ -586,9 +603,6 @@
                 // edge; for example a 510px banner under a 150px toolbar gives 360.
                 topHeight = (float) mGuideView.getHeight() - getToolBarHeight();
             }
-            // With topHeight 360, scrollY 180 gives 0.5 and is clamped to 0.6 below; scrollY 400
-            // gives about 1.11 and is clamped to 1.
-            float alpha = scrollY / topHeight;
             // The toolbar turns opaque only past topHeight + 1 and transparent again only at
             // scrollY 0 or less; between those offsets status is kept, so small scrolls do not
             // toggle it.
@@ -609,20 +623,38 @@
                 showAnimator.cancel();
                 hideAnimator.start();
             }
+            // Computed only after the early returns above, so events beyond either end with the
+            // toolbar already settled do no arithmetic. With topHeight 360, scrollY 180 gives 0.5
+            // and is clamped to 0.6 below; scrollY 400 gives about 1.11 and is clamped to 1.
+            float alpha = scrollY / topHeight;
             // Clamps the search bar between 60% and fully opaque.
             if (alpha > 1) {
                 alpha = 1;
             } else if (alpha < 0.6f) {
                 alpha = 0.6f;
             }
-            // Skips setAlpha when the bar already sits at the same limit (1 or 0.6), avoiding
-            // redundant redraws while scrolling beyond either end.
-            if (alpha != 1 || searchLayout.getAlpha() != 1) {
-                if (alpha != 0.6f || searchLayout.getAlpha() != 0.6f) {
-                    searchLayout.setAlpha(alpha);
-                    searchLayout.postInvalidate();
-                }
-            }
+            applySearchAlpha(alpha);
+        }
+
+        /**
+         * Gives the search bar a new alpha only when it differs from the one last applied. While
+         * the bar is translucent it is kept on a hardware layer, so each frame composites the
+         * cached layer at that alpha instead of drawing the bar's children into an offscreen
+         * buffer; at full opacity the layer is released again.
+         */
+        private void applySearchAlpha(float alpha) {
+            if (alpha == appliedAlpha) {
+                return;
+            }
+            appliedAlpha = alpha;
+            boolean translucent = alpha < 1;
+            if (translucent != searchLayered) {
+                searchLayered = translucent;
+                searchLayout.setLayerType(translucent ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+            }
+            // setAlpha only updates the bar's render properties; a further invalidate would force
+            // its whole drawing to be recorded again on every scroll event.
+            searchLayout.setAlpha(alpha);
         }
     }
 
